InputTextView loses or mixes up its content when a page is recreated, for example on rotation. All fields share the same child view ids, so with several fields on a page the typed text of one ends up in the others. Message texts set at run time, the visible message row, the icon and the label are not kept at all. Each field that has its own id should come back with its own text, messages, icon and label. Fields without an id should save as they do today, and older saved state must still load. The countdown and keyboard focus are out of scope.

InputTextView has no code for its own saved state, so the platform default applies. A ViewGroup passes one shared container down the tree, and every view with an id writes its state under that id. Each InputTextView inflates the same layout, so the inner EditText has the same id in every field. The container therefore holds one entry for all of them, and the field that saves last overwrites the others.

Take a page with a password field holding "abc123" and a confirmation field below it holding "abc12". Both write to the EditText id, and "abc12" is written last. On restore, both fields read that entry, so the password field also shows "abc12". The sign-up page already places at least one InputTextView for a password, so a form with several fields is the normal use of this class.

The second gap concerns what the field shows around the text. execute() fills the four message rows from builder, so a recreated field starts with the configured messages. If a page puts "Wrong code" into the error row while the configured error message is empty, the new field gets the empty message. Row, icon and label visibility are plain view properties, and the platform does not save those.

I want the field to own its state. When it has an id and saving is enabled, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the entry of the field itself goes into the shared container. onSaveInstanceState then collects the children's state into a private SparseArray inside a SavedState. In the example, the two fields write two separate entries, and "abc123" and "abc12" each return to their own field.

I considered generating unique ids for the EditText in each instance. Ids made at run time differ between the old and the new page unless they are derived carefully, and code that looks the child up by id would break. I also considered storing only the text as a string, but that drops the selection that the EditText saves itself. Calling saveHierarchyState on each child keeps whatever the child already knows how to save.

A field without an id has no key of its own. If it froze only itself, its text would vanish, although a single such field on a page works today. The same holds for a field whose own saving is disabled, because that flag does not stop the children from saving. In both cases I call the super implementation, so these fields behave exactly as before, including the collision when there are several.

On the way back, the check is on the stored entry rather than on the id. If the container holds a SavedState for this field, dispatchThawSelfOnly hands it over; otherwise the super implementation distributes the container to the children. That one rule covers fields without an id, and also state written before this class had a format of its own, where the text sits under the child id.

For the messages, I store a row's text only when it differs from the configured one. With a configured info message "Enter code", an empty configured error and a current error of "Wrong code", the stored array is null, "Wrong code", null, null. The null entries leave the rows as the new page configures them. This matters when the recreation comes from a language change: storing every text would bring back the old language over freshly loaded strings.

That comparison needs the configured messages in the same order as messageLayouts. execute() currently names the four pairs one by one, and a second list in the saving code could drift from it. I put the four builder messages into one helper that both places use, so the rows receive the same values in the same order as now. The comment saying that the order of messageLayouts does not matter becomes false, because SavedState addresses rows and icons by position, so it has to change.

Restoring the text fires the text watchers. InputTextWatcher reacts by showing the delete icon for non-empty text, which would start an animation just before I set the icon to its saved state. I take inputTextWatcher off while the children are restored and put it back afterwards, the same remove and add pair that execute() uses. Watchers that a page has added itself still see the restored text, as they do today.

Visibility is applied last and without animation. A page may already have started a row or icon animation during its setup, and the end of that animation could change the visibility after me. restoreVisibility therefore calls clearAnimation first and then sets the value. A consequence is that the saved screen wins over a message the page shows while it is being built, which is what a user expects after rotation. If a fade is still running at the moment of saving, the recorded value is whatever the view holds then; I accept that, since the fade is probably very short.

Some things stay outside. The countdown is not resumed, because that needs the remaining time and a decision about a limit that has already expired. Keyboard focus is tracked by the window through the view id, not by this class. The focus listener can still call showCompleteIcon, so an icon may change after restoration once a field gains focus. A page that calls execute() after restoration also resets the rows to the builder messages, which is what execute() is for.

SavedState has to survive a real parcel, not only a rotation where objects may be passed on in memory. It writes the child states as key and value pairs and reads them with the class loader of this class, because a child may use a state class from the app or a library. The position-based reads use zip, so a shorter array leaves the remaining views alone instead of failing.

Tests should place two fields with different ids in one parent, give them different texts, save the hierarchy, send it through a Parcel and restore it into fresh views, expecting each text in its own field. Further cases should pin down a run-time error message with its visible row, a configured message that changes between save and restore, the check icon surviving restored text, and a single field without an id keeping its text. A container holding only the EditText entry should still load.

@@ -5,15 +5,21 @@
  * run again after builder changes. Showing one message row hides the others that hold text.
  * Showing one icon removes the other. The countdown runs in a CountdownViewModel whose timeOver
  * LiveData is observed while the view is attached, and detaching stops the countdown.
+ * A view with an id saves its text, messages, icons and label in its own SavedState, because the
+ * child ids are the same in every InputTextView. The countdown and the settings in builder are not
+ * saved.
  */
 package com.valvalix.hoteltime.components.edittext
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,15 +59,16 @@
     private val inputTextWatcher = InputTextWatcher(this)
 
     /**
-     * The order does not matter. The list sets which rows showMessageLayout and hideMessage treat
-     * as taking turns.
+     * The list sets which rows showMessageLayout and hideMessage treat as taking turns. The order
+     * must match configuredMessages(), and SavedState refers to the rows by their position here.
      */
     private val messageLayouts = arrayListOf(
         binding.messageInfoLayout, binding.messageErrorLayout, binding.messageStateNormalLayout, binding.messageStateSafeLayout
     )
 
     /**
-     * showIcon uses this list so that at most one of these icons is left visible.
+     * showIcon uses this list so that at most one of these icons is left visible. SavedState refers
+     * to the icons by their position here.
      */
     private val iconViews = arrayListOf(binding.iconDelete, binding.iconCheck)
 
@@ -128,10 +135,9 @@
 
         // Null builder messages reach the rows as null, so their getMessage() returns "".
         // showMessageLayout then skips those rows.
-        binding.messageInfoLayout.setMessage(builder.infoMessage)
-        binding.messageErrorLayout.setMessage(builder.errorMessage)
-        binding.messageStateNormalLayout.setMessage(builder.stateNormalMessage)
-        binding.messageStateSafeLayout.setMessage(builder.stateSafeMessage)
+        configuredMessages().forEachIndexed { index, message ->
+            messageLayouts[index].setMessage(message)
+        }
 
         binding.editText.setOnFocusChangeListener(InputTextFocusListener(this, 0))
         binding.editText.removeTextChangedListener(inputTextWatcher)
@@ -175,6 +181,14 @@
         }
     }
 
+    /**
+     * These are the messages that execute() gives to the rows, in the order of messageLayouts.
+     * onSaveInstanceState compares the rows with them to find texts that were set later.
+     */
+    private fun configuredMessages() = listOf(
+        builder.infoMessage, builder.errorMessage, builder.stateNormalMessage, builder.stateSafeMessage
+    )
+
     private fun getAnimationId(isVisible: Boolean): Int {
         return if (false != isVisible) R.anim.anim_a0to100_d100 else R.anim.anim_a100to0_d100
     }
@@ -327,6 +341,108 @@
     }
 
     /**
+     * Every InputTextView inflates the same layout, so the ids of the child views repeat in each
+     * field of a page. A field with an id therefore keeps the state of its children inside its own
+     * entry. A field without an id, or with saving disabled, has no entry of its own and leaves
+     * the children to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (View.NO_ID == id || false == isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Without a SavedState for this view, the child states are still in the shared container, and
+     * the default handling passes them on.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * A message is stored only when it differs from the configured one. The others are stored as
+     * null, so a recreated page may bring new configured texts, for example in another language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val configured = configuredMessages()
+        val messages = Array<String?>(messageLayouts.size) { index ->
+            messageLayouts[index].getMessage().takeIf { it != (configured[index] ?: "") }
+        }
+
+        return SavedState(
+            super.onSaveInstanceState(),
+            saveChildStates(),
+            messages,
+            visibilitiesOf(messageLayouts),
+            visibilitiesOf(iconViews),
+            binding.label.visibility
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The watcher would show the delete icon for the restored text, so it is taken off until
+        // the text is back. The saved icons are applied below.
+        binding.editText.removeTextChangedListener(inputTextWatcher)
+        restoreChildStates(state.childStates)
+        binding.editText.addTextChangedListener(inputTextWatcher)
+
+        messageLayouts.zip(state.messages).forEach { (layout, message) ->
+            if (null != message) {
+                layout.setMessage(message)
+            }
+        }
+
+        // Visibility comes last, so that nothing above can change it again.
+        restoreVisibility(messageLayouts, state.messageVisibilities)
+        restoreVisibility(iconViews, state.iconVisibilities)
+        binding.label.clearAnimation()
+        binding.label.visibility = state.labelVisibility
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).takeIf { it.isSaveFromParentEnabled }?.saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).takeIf { it.isSaveFromParentEnabled }?.restoreHierarchyState(childStates)
+        }
+    }
+
+    private fun visibilitiesOf(views: List<View>): IntArray {
+        return IntArray(views.size) { views[it].visibility }
+    }
+
+    /**
+     * This sets the saved visibility at once, without the usual fade. A fade that is still running
+     * is ended first, so that its end cannot overwrite the restored value.
+     */
+    private fun restoreVisibility(views: List<View>, visibilities: IntArray) {
+        views.zip(visibilities.asIterable()).forEach { (view, visibility) ->
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * This registers the observer again after a detach removed it. The same observer registered
      * with the same owner again, as execute() may already have done, is ignored by LiveData.
      */
@@ -347,6 +463,85 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * This holds what one InputTextView shows. The arrays follow the order of messageLayouts and
+     * iconViews, and a null message stands for the configured text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val messages: Array<String?>
+        val messageVisibilities: IntArray
+        val iconVisibilities: IntArray
+        val labelVisibility: Int
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            messages: Array<String?>,
+            messageVisibilities: IntArray,
+            iconVisibilities: IntArray,
+            labelVisibility: Int
+        ) : super(superState) {
+            this.childStates = childStates
+            this.messages = messages
+            this.messageVisibilities = messageVisibilities
+            this.iconVisibilities = iconVisibilities
+            this.labelVisibility = labelVisibility
+        }
+
+        // The order of the reads must match writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            childStates = readChildStates(source)
+            messages = source.createStringArray() ?: emptyArray()
+            messageVisibilities = source.createIntArray() ?: IntArray(0)
+            iconVisibilities = source.createIntArray() ?: IntArray(0)
+            labelVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+
+            out.writeStringArray(messages)
+            out.writeIntArray(messageVisibilities)
+            out.writeIntArray(iconVisibilities)
+            out.writeInt(labelVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * A child may use a state class of the app or of a library, so the class loader of
+             * this class is needed to read it.
+             */
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                val childStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val childId = source.readInt()
+                    source.readParcelable<Parcelable>(SavedState::class.java.classLoader)?.let {
+                        childStates.put(childId, it)
+                    }
+                }
+                return childStates
+            }
+        }
+    }
+
     companion object {
         internal const val DEFAULT_STATE = 0
     }
